When a block, shield or delete request on the chat settings screen fails in an unexpected way, the user is left guessing. If the server answers with a code other than 100, 101 or -1, the progress dialog closes and nothing else happens, so the tap seems silently ignored. If a 101 response carries no readable error model or message, the screen either crashes or shows an empty toast. Every failed request should end with a visible, sensible error message, using the server's text when there is one and the generic network error otherwise.

processHandlerMsg handles the results of the four block and shield requests under what 1, and the results of the delete request under DEL_FRIEND. Each of these inner switches on msg.arg1 knows three codes. 100 applies the change. 101 toasts errorModel.getMessage(). -1 toasts R.string.hh_net_error. The opening comment of the method says outright that codes matching no case "show nothing". The progress dialog is dismissed and the screen goes quiet.

There are two concrete gaps. The first is any other code. Suppose the server returns 102, or getResponceCode yields some value the handler does not list. The user confirmed a dialog and watched a progress spinner, and then gets no feedback at all. They will probably tap again and fire a second request.

The second gap is inside case 101. The worker threads assign errorModel = JsonParse.getErrorModel(result) right before posting the message, so the value always belongs to the current response. Nothing guarantees that this parse produces a model with a message, though. If it yields null, errorModel.getMessage() throws on the main thread and takes the activity down. If the message is null or blank, the toast is empty, which is hardly better than nothing.

I want one place that turns a 101 response into a toast. I'll add a private helper, showServerError. It reads the message from errorModel only when the model exists, and it falls back to R.string.hh_net_error when the message is null or only whitespace. Both 101 branches will call it, so the block path and the delete path cannot drift apart. For the blank check I use plain String.trim().isEmpty(). TextUtils would need a new import, and the standard library check is enough here.

For unknown codes, each inner switch gets a default branch that shows R.string.hh_net_error. The -1 case stays as it is. The default also writes the raw code through HHLog.i under the same "chh" tag the worker threads already use. That keeps the unexpected code traceable, since the user only sees the generic text.

I considered a different route: making the workers parse errorModel for every non-100 code, so the default branch could show server text too. That would touch all five worker runnables. It would also change what errorModel holds for codes the server may not shape as errors. Keeping the fallback in the handler stays smaller and does not depend on response formats I cannot vouch for. I also avoid new string resources, because only hh_net_error is already available for a generic failure.

Some behaviour stays put. The 100 branches are untouched, so option_mark, the block toggle and the DAO updates still flip only on success. A failed block or shield leaves option_mark where it was, which keeps the next tap offering the same action. On delete failure the screen stays open. The comment at the top of processHandlerMsg and the comment on case 101 both become false, so I'll update them to describe the fallback.

Two examples. A block request that returns 102 currently dismisses the progress dialog and shows nothing. With the new lines it logs "unexpected block result code ===102" and toasts hh_net_error. A delete that returns 101 while errorModel ends up null currently throws a NullPointerException in the handler. With the new lines the user sees hh_net_error. A 101 with message "already blacklisted" still shows exactly that text. A test in the chat settings suite should pin three things. An unexpected code under both what 1 and DEL_FRIEND produces the network error toast and leaves option_mark unchanged. A 101 with a null or blank message produces the same toast without crashing. A 101 with a real message still shows that message.

@@ -181,8 +181,8 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // The progress dialog is dismissed first so it closes for every result, including codes
-        // that match no case below and show nothing.
+        // The progress dialog is dismissed first so it closes for every result; codes that match
+        // no known case fall back to the generic network error toast instead of showing nothing.
         super.processHandlerMsg(msg);
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
@@ -227,10 +227,15 @@
                         break;
                     case 101:
                         // For code 101 the message comes from errorModel, which the worker thread
-                        // filled from the same response.
-                        HHTipUtils.getInstance().showToast(getPageContext(), errorModel.getMessage());
+                        // filled from the same response; a missing or blank message falls back to
+                        // the generic network error.
+                        showServerError();
                         break;
                     case -1:
+                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+                        break;
+                    default:
+                        HHLog.i("chh", "unexpected block result code ===" + msg.arg1);
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                         break;
                 }
@@ -246,9 +251,13 @@
                         finish();
                         break;
                     case 101:
-                        HHTipUtils.getInstance().showToast(getPageContext(), errorModel.getMessage());
+                        showServerError();
                         break;
                     case -1:
+                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+                        break;
+                    default:
+                        HHLog.i("chh", "unexpected del result code ===" + msg.arg1);
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                         break;
                 }
@@ -420,6 +429,19 @@
     }
 
     /**
+     * Shows the server's error text for a 101 response, falling back to the generic network
+     * error when the response carried no error model or only an empty message.
+     */
+    private void showServerError() {
+        String message = errorModel == null ? null : errorModel.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+        } else {
+            HHTipUtils.getInstance().showToast(getPageContext(), message);
+        }
+    }
+
+    /**
      * Sends the shield request with the contact's id, nickname and avatar off the main thread,
      * then posts what=1 with the response code as arg1.
      */
